The greeting cooldown can only be asked as a yes/no question, so a screen cannot show how long the user still has to wait, nor tell a short pause from the ten-greeting limit, which waiting does not lift. Callers should be able to get the remaining wait in milliseconds, with the limit reported distinctly. The existing yes/no check must keep giving the same answers.

isGreetCooldownFinished answers a single boolean from two different rules. If sendCount is ten or more it returns false; otherwise it compares the time elapsed since lastTime with 10 seconds. Both numbers are local constants inside the method, so a caller that wants a countdown has to copy the 10 seconds and do the subtraction itself. It would also have to copy the limit, because a bare false does not say whether waiting helps.

I want one method that works out the wait, getGreetWaitMillis, with the boolean check defined on top of it as a wait of exactly zero. Writing a second method beside the untouched check would mean keeping the limit and the cooldown in two places, and a countdown that disagrees with the check is worse than none. The constants move into the new method and stay local, which also keeps the class comment's statement that there are no fields true. That comment lists what the class produces, though, and a wait time is neither a label, a grid size nor a yes/no check, so it needs a mention there.

The result needs three meanings. Zero means a greeting can go out now, a positive value is the milliseconds left, and -1 means the limit is reached. I prefer -1 to a very large number, because a caller could format a large number as a real countdown by mistake. The limit is tested first, as it is now, so ten sends give -1 however long ago lastTime is. With lastTime 4 seconds ago and sendCount 3, the present check only says false; the new method gives about 6000, and the check still says false. With lastTime 12 seconds ago and the same count, the wait is 0 and the check is true, as before.

The boundary stays inclusive: at exactly 10000 milliseconds elapsed the wait is 0, which matches the present comparison. A lastTime ahead of the clock makes the elapsed time negative, so 5 seconds ahead gives about 15000. I leave that unclamped, because it is truly how long the check will keep saying false. Capping it at 10 seconds would make a countdown reach zero while the greeting is still refused.

Tests should pin the -1 at ten sends and its absence at nine, zero for a lastTime well in the past, and a positive value no greater than 10000 for a lastTime of just now. The clock is read inside the method, so assertions in the middle of the cooldown need a small tolerance rather than an exact figure. For the boolean, it is worth asserting false both at ten sends and during the cooldown, and true after it, since -1 and a positive wait must both count as not finished.

@@ -1,7 +1,7 @@
 /*
  * Turns VIP levels, body measurements, scores, timestamps, prices and user ids into labels, grid
- * sizes and yes/no checks. There are no fields; results depend on the arguments plus the system
- * clock, default locale and default time zone where time is read. resolveVipBadge and
+ * sizes, wait times and yes/no checks. There are no fields; results depend on the arguments plus
+ * the system clock, default locale and default time zone where time is read. resolveVipBadge and
  * getVipLevelName, and extractTopicTags and parseHashTags, have the same bodies, so a rule change
  * has to be made in both. calculateNextOffset and getConstellation repeat rules from
  * FootprintValidator.
@@ -235,12 +235,25 @@
      * Ten sends block further greetings; below that, 10 seconds must have passed since lastTime.
      */
     public static boolean isGreetCooldownFinished(long lastTime, int sendCount) {
+        return getGreetWaitMillis(lastTime, sendCount) == 0;
+    }
+
+    /**
+     * Milliseconds until the next greeting is allowed: 4 seconds after lastTime gives 6000, and 0
+     * means one can be sent now. Ten sends give -1, since waiting does not lift that block. A
+     * lastTime ahead of the clock gives more than the 10 seconds.
+     */
+    public static long getGreetWaitMillis(long lastTime, int sendCount) {
         final int MAX_GREET_COUNT = 10;
         final long COOL_DOWN_TIME = 10 * 1000;
         if (sendCount >= MAX_GREET_COUNT) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastTime >= COOL_DOWN_TIME;
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= COOL_DOWN_TIME) {
+            return 0;
+        }
+        return COOL_DOWN_TIME - elapsed;
     }
 
     /**
